Rotating the phone, or anything else that makes Android rebuild the alarm edit screen, closes any settings dialog that is open and forgets what it was for. Checked weekdays and a half-typed tweet are lost. A follow-up question can also be skipped: after switching snooze, vibration or voice on, the user is never asked for the interval, count, pattern or voice. The same dialog should come back after the screen is rebuilt, still showing the days checked and the text typed so far. Dialogs should also close cleanly when the screen goes away.

Every settings dialog on this screen is built with AlertDialog.Builder and shown with show(), and the time picker is a plain TimePickerDialog that is also just shown. None of them are managed by the activity. Which setting the open dialog edits lives only in the editItem field. The voice list lives in voiceTypes and the tweet box in tweetText. When the activity is destroyed and recreated for a configuration change, the new instance starts with editItem at 0 and no dialog on screen. The old dialog goes away with the old window, and Android probably reports it as a leaked window because nothing dismisses it.

How bad that is depends on where in a chain the user stands. Several rows ask a second question. Turning snooze on opens the interval list and then commits the switch through store(), and choosing an interval opens the count list and then commits it. Vibration works the same way with the pattern list, and voice with the voice type list. If the screen is rebuilt while the follow-up is open, the first half is already saved and the second question is simply never asked. Take snooze switched on and then a rotation while the interval list shows. Today the alarm ends up with snooze on and whatever interval and count were stored before, and the user sees no prompt. The day-of-week picker and the tweet box are worse. Their content exists only in the dialog's own list view and EditText, and the REPEAT case returns without store(), so all of it disappears.

What I want is for the open dialog to come back after the rebuild. It should edit the same thing, and where the user has entered something beyond a single tap, that should come back too. A single-choice list is dismissed by onClick on the first tap, so for those knowing editItem is enough to rebuild them. The day picker needs its checked days and the tweet box its text.

The main obstacle is that the code building each dialog is spread over two methods. onItemClick builds the row dialogs, meaning the time picker, volume, repeat and the ON/OFF chooser. onClick builds the follow-ups inline, in the middle of saving the previous answer. To reopen a dialog from nothing but editItem, each dialog's construction has to be reachable by its item number. So I am moving all of it into one private open(item, state) method that switches on the item, for both rows and follow-up constants. onItemClick keeps only the display mode row, which starts DisplayModeDLGActivity rather than showing a dialog, and sends every other position to open. In onClick, the follow-up branches keep their saving lines and call open with VOICE_TYPE, DAYS, SNOOZE_INTERVAL, SNOOZE_COUNT, VIBE_PATTERN or TWEET. The lists built there, such as the voice types with the fixed first entry, the intervals with their "分" labels and the "模式" pattern labels, move into open unchanged.

open also records what it shows. choose already sets editItem, and now it also keeps the AlertDialog that show() returns in a new openDialog field. The time picker, day picker and tweet dialog go through open directly, so they set editItem and openDialog themselves. The time picker now sets editItem to ALARM_TIME_INDEX as well. Today it leaves editItem alone. That is harmless because its answer goes to onTimeSet and never reaches onClick's switch. openDialog is typed AlertDialog, which TimePickerDialog extends, so one field covers every dialog.

For saving, onSaveInstanceState writes editItem under a key only while openDialog exists and is showing. A dialog closed by a tap, by back or by touching outside leaves nothing behind, and the rebuilt screen opens nothing. For DAYS it also saves the checked days, read the same way the DAYS case in onClick reads them. That loop over the seven list items becomes a small checkedDays helper so both places share one reading. For TWEET it saves the current text of tweetText. onRestoreInstanceState then calls open with the saved item and the whole bundle. The DAYS branch of open prefers the bundle's days over alarmSettings.getCheckFlags() when present, and the TWEET branch prefers the bundle's text over the saved tweet. When open is reached from a tap the state is null, so those branches behave exactly as the inline code does today. The key names are plain strings that do not clash with the framework's "android:" prefixed keys.

Restoring in onRestoreInstanceState instead of onCreate puts it after onStart and before onResume. That is where the framework itself would restore managed dialogs, and alarmSettings, titles and onOff are all set up by then. onResume still rebuilds the list under the dialog through showSettings, as before. The values shown are the committed ones, which is right because every earlier step of a chain has already passed through store(), and AlarmSettings in the new instance probably reads what was committed.

To stop the old window from leaking, a new onDestroy dismisses openDialog if it is still showing. dismiss() does not call the OnClickListener, so this never reaches onClick and saves nothing by accident. The order is safe because onSaveInstanceState runs before onDestroy, so the state is captured before the dialog is closed.

I considered the old managed dialog API, showDialog with onCreateDialog and onPrepareDialog, which the era of ListActivity might suggest. The framework caches a managed dialog per id. The voice types list is rebuilt from the content resolver every time it opens, and the preselected positions come from current settings, so every item would need onPrepareDialog to mutate a cached AlertDialog's list, which AlertDialog does not support well. editItem would also still have to be derived from the id. DialogFragment would need the fragment machinery, which this activity does not use. Keeping the existing builders, remembering which one is open and rebuilding it fits the code as it stands with the least disruption.

One limitation remains. TimePickerDialog does not expose its wheels, so a time picker restored after a rebuild opens on the saved time rather than on where the user had scrolled. The dialog still comes back and still reports to onTimeSet, which is far better than silently vanishing. The single-choice lists come back with the saved value preselected, and because they commit on the first tap there is nothing half-entered to lose.

Two edge cases need a check. The display mode row must never be reopened through open, because its default branch would show the ON/OFF chooser. That cannot happen, since openDialog is only set by open and choose and onItemClick handles that row before either is called. The melody row turned off starts the ringtone picker, an activity result that survives a rebuild on its own and records no dialog. The REPEAT case still returns before store() when it opens the day picker, so restoring that picker changes nothing stored until OK reaches the DAYS case.

A second example is the day picker. Suppose the user taps Repeat, chooses the day-of-week entry, checks Monday and Friday and rotates. Today the new screen shows the old repeat text, no dialog, and the two checks are gone. With the new lines the bundle holds DAYS and a seven-entry array with those two days true. open(DAYS, state) shows the picker with both checked, and OK runs the DAYS case exactly as before, keeping the day-of-week choice. For the tweet, text typed after switching the tweet row on comes back in the box and is saved by OK through the TWEET case.

A test should open each kind of dialog, force the activity to be recreated and check three things. The same dialog is showing again. editItem routes the next onClick to the same case. For DAYS and TWEET, the restored checks and text are what OK stores. It should also check that a dialog closed before the rebuild does not reappear, and that tapping rows without any rebuild stores the same values as today.

@@ -48,6 +48,11 @@
 	private static final int DAYS = 14;
 	private static final int TWEET = 15;
 
+	/** 画面を作り直す時に開いているダイアログを覚えておくキー */
+	private static final String STATE_EDIT_ITEM = "edit_item";
+	private static final String STATE_DAYS = "edit_days";
+	private static final String STATE_TWEET = "edit_tweet";
+
 	/** スヌーズ間隔（分） */
 	private static final int[] SNOOZE_INTERVALS = {1, 3, 5, 10, 15, 30};
 
@@ -74,6 +79,10 @@
 	 */
 	private String[] voiceTypes;
 	private EditText tweetText;
+	/**
+	 * The dialog last shown by open or choose; while it is showing, editItem says what it edits.
+	 */
+	private AlertDialog openDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,65 @@
 
 			// 表示モードの画面から戻った時も保存された値を表示する
 			showSettings();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 開いているダイアログを画面の作り直しの後に開き直すために覚えておく
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+
+			// A dialog already closed by a choice, back or a touch outside leaves nothing to reopen.
+			if (openDialog != null && openDialog.isShowing()) {
+				outState.putInt(STATE_EDIT_ITEM, editItem);
+				// Single-choice lists close on the first tap, so only the day checks and the
+				// typed tweet hold anything beyond editItem.
+				if (editItem == DAYS) {
+					outState.putBooleanArray(STATE_DAYS, checkedDays(openDialog));
+				} else if (editItem == TWEET) {
+					outState.putString(STATE_TWEET, tweetText.getText().toString());
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 作り直す前に開いていたダイアログを開き直す
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+
+			if (savedInstanceState.containsKey(STATE_EDIT_ITEM)) {
+				open(savedInstanceState.getInt(STATE_EDIT_ITEM), savedInstanceState);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 画面と一緒にダイアログを閉じる
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			// dismiss does not call onClick, so closing here saves nothing.
+			if (openDialog != null && openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+			super.onDestroy();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,41 +239,117 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		try {
-			switch (position) {
-			case DefineGirlsAlarm.ALARM_TIME_INDEX:
-				// The picker calls onTimeSet and opens on the saved time, in the system's 12 or 24
-				// hour style.
-				new TimePickerDialog(this, this, alarmSettings.getHour(), alarmSettings.getMinutes(),
-						AlarmSettings.get24HourMode(this)).show();
-				break;
-			case DefineGirlsAlarm.ALARM_DISPLAY_TYPE_INDEX:
+			// 表示モードは別の画面で、それ以外の行はダイアログで変える
+			if (position == DefineGirlsAlarm.ALARM_DISPLAY_TYPE_INDEX) {
 				Intent intent = new Intent(this, DisplayModeDLGActivity.class);
 				intent.putExtra("alarm_id", alarmId);
 				// The request code is the row number; onActivityResult treats any code other than
 				// the melody row's as this screen returning.
 				startActivityForResult(intent, DefineGirlsAlarm.ALARM_DISPLAY_TYPE_INDEX);
-				break;
-			case DefineGirlsAlarm.ALARM_VOLUME_INDEX:
-				// Labels run from 0 to one below the number of volumes, and the chosen position is
-				// saved as the volume index.
-				String[] volumes = new String[DefineGirlsAlarm.ALARM_VOLUMES.length];
-				for (int i = 0; i < volumes.length; i++) {
-					volumes[i] = String.valueOf(i);
-				}
-				choose(position, position, volumes, alarmSettings.getAlarmVolume());
-				break;
-			case DefineGirlsAlarm.ALARM_REPEAT_INDEX:
-				choose(position, position, getResources().getStringArray(R.array.edit_repeat),
-						alarmSettings.getAlarmRepeat());
-				break;
-			default:
-				// The remaining rows are ON/OFF rows; the saved state is preselected, with 0
-				// meaning on.
-				choose(position, position, onOff, isOn(position) ? 0 : 1);
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				open(position, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * item（行番号か上の定数）を変えるダイアログを表示する。
+	 * state is null when the dialog starts from the saved values, and otherwise holds what was
+	 * entered before the screen was rebuilt.
+	 */
+	private void open(int item, Bundle state) {
+		switch (item) {
+		case DefineGirlsAlarm.ALARM_TIME_INDEX:
+			// The picker calls onTimeSet and opens on the saved time, in the system's 12 or 24
+			// hour style.
+			editItem = item;
+			openDialog = new TimePickerDialog(this, this, alarmSettings.getHour(), alarmSettings.getMinutes(),
+					AlarmSettings.get24HourMode(this));
+			openDialog.show();
+			break;
+		case DefineGirlsAlarm.ALARM_VOLUME_INDEX:
+			// Labels run from 0 to one below the number of volumes, and the chosen position is
+			// saved as the volume index.
+			String[] volumes = new String[DefineGirlsAlarm.ALARM_VOLUMES.length];
+			for (int i = 0; i < volumes.length; i++) {
+				volumes[i] = String.valueOf(i);
+			}
+			choose(item, item, volumes, alarmSettings.getAlarmVolume());
+			break;
+		case DefineGirlsAlarm.ALARM_REPEAT_INDEX:
+			choose(item, item, getResources().getStringArray(R.array.edit_repeat), alarmSettings.getAlarmRepeat());
+			break;
+		case VOICE_TYPE:
+			List<String> types = new ArrayList<String>();
+			types.add("画像一致模式");
+			types.addAll(GirlsVoices.getVoiceTypes(getContentResolver()));
+			voiceTypes = types.toArray(new String[types.size()]);
+			// The first entry is a fixed mode placed ahead of the resolver's types; if the saved
+			// type is not in the list, indexOf gives -1 and no item starts checked.
+			choose(VOICE_TYPE, DefineGirlsAlarm.ALARM_MELODY_INDEX, voiceTypes,
+					types.indexOf(alarmSettings.getAlarmVoiceType()));
+			break;
+		case DAYS:
+			// Checks made before the screen was rebuilt win over the saved days.
+			boolean[] checks = state == null ? null : state.getBooleanArray(STATE_DAYS);
+			if (checks == null) {
+				checks = alarmSettings.getCheckFlags();
+			}
+			// editItem is set by hand because this dialog has an OK button and is not built
+			// through choose.
+			editItem = DAYS;
+			// No multi-choice listener is set, so the checks live only in the list view until OK
+			// is pressed.
+			openDialog = new AlertDialog.Builder(this).setTitle(titles[DefineGirlsAlarm.ALARM_REPEAT_INDEX])
+					.setMultiChoiceItems(R.array.edit_days, checks, null)
+					.setPositiveButton(android.R.string.ok, this).show();
+			break;
+		case SNOOZE_INTERVAL:
+			String[] intervals = new String[SNOOZE_INTERVALS.length];
+			// Stays -1, so nothing is preselected, when the saved interval is not one of
+			// SNOOZE_INTERVALS.
+			int checked = -1;
+			for (int i = 0; i < intervals.length; i++) {
+				intervals[i] = SNOOZE_INTERVALS[i] + "分";
+				if (SNOOZE_INTERVALS[i] == alarmSettings.getAlarmSnoozeInterval()) {
+					checked = i;
+				}
+			}
+			choose(SNOOZE_INTERVAL, DefineGirlsAlarm.ALARM_SNOOZE_INDEX, intervals, checked);
+			break;
+		case SNOOZE_COUNT:
+			// The saved count minus 1 is preselected, since position 0 means one repeat.
+			choose(SNOOZE_COUNT, DefineGirlsAlarm.ALARM_SNOOZE_INDEX, DefineGirlsAlarm.SNOOZE_SETTING_VALUE,
+					alarmSettings.getAlarmSnoozeRepeat() - 1);
+			break;
+		case VIBE_PATTERN:
+			String[] patterns = new String[DefineGirlsAlarm.VIBE_PATTERN.length];
+			for (int i = 0; i < patterns.length; i++) {
+				patterns[i] = "模式" + (i + 1);
+			}
+			choose(VIBE_PATTERN, DefineGirlsAlarm.ALARM_VIBE_INDEX, patterns, alarmSettings.getAlarmVibePattern());
+			break;
+		case TWEET:
+			// editItem is set by hand because this dialog has an OK button and is not built
+			// through choose.
+			editItem = TWEET;
+			tweetText = new EditText(this);
+			// Text typed before the screen was rebuilt wins over the saved tweet.
+			if (state != null && state.getString(STATE_TWEET) != null) {
+				tweetText.setText(state.getString(STATE_TWEET));
+			} else {
+				tweetText.setText(alarmSettings.getAlarmTwitterTweet());
+			}
+			openDialog = new AlertDialog.Builder(this).setTitle(titles[DefineGirlsAlarm.ALARM_TWITTER_INDEX])
+					.setView(tweetText).setPositiveButton(android.R.string.ok, this).show();
+			break;
+		default:
+			// The remaining rows are ON/OFF rows; the saved state is preselected, with 0 meaning
+			// on.
+			choose(item, item, onOff, isOn(item) ? 0 : 1);
+			break;
 		}
 	}
 
@@ -213,7 +357,19 @@
 		// editItem must be set before the dialog shows, since onClick reads it to know what was
 		// chosen.
 		editItem = item;
-		new AlertDialog.Builder(this).setTitle(titles[row]).setSingleChoiceItems(items, checked, this).show();
+		openDialog = new AlertDialog.Builder(this).setTitle(titles[row]).setSingleChoiceItems(items, checked, this)
+				.show();
+	}
+
+	/**
+	 * 曜日のダイアログでチェックされている曜日
+	 */
+	private boolean[] checkedDays(DialogInterface dialog) {
+		boolean[] dayFlags = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			dayFlags[i] = ((AlertDialog) dialog).getListView().isItemChecked(i);
+		}
+		return dayFlags;
 	}
 
 	/**
@@ -246,14 +402,7 @@
 				// the new flag together with the old voice or melody.
 				alarmSettings.setAlarmVoiceFlg(on);
 				if (on) {
-					List<String> types = new ArrayList<String>();
-					types.add("画像一致模式");
-					types.addAll(GirlsVoices.getVoiceTypes(getContentResolver()));
-					voiceTypes = types.toArray(new String[types.size()]);
-					// The first entry is a fixed mode placed ahead of the resolver's types; if the
-					// saved type is not in the list, indexOf gives -1 and no item starts checked.
-					choose(VOICE_TYPE, DefineGirlsAlarm.ALARM_MELODY_INDEX, voiceTypes,
-							types.indexOf(alarmSettings.getAlarmVoiceType()));
+					open(VOICE_TYPE, null);
 				} else {
 					// 声がOFFなら目覚ましの曲を選ぶ
 					Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -271,12 +420,7 @@
 				// This choice opens a day picker and returns without saving; the repeat is saved
 				// when that picker's OK reaches the DAYS case.
 				if (which == DefineGirlsAlarm.REPEAT_DAY_OF_THE_WEEK_INDEX) {
-					editItem = DAYS;
-					// No multi-choice listener is set, so the checks live only in the list view
-					// until OK is pressed.
-					new AlertDialog.Builder(this).setTitle(titles[DefineGirlsAlarm.ALARM_REPEAT_INDEX])
-							.setMultiChoiceItems(R.array.edit_days, alarmSettings.getCheckFlags(), null)
-							.setPositiveButton(android.R.string.ok, this).show();
+					open(DAYS, null);
 					return;
 				}
 				alarmSettings.setAlarmRepeat(which);
@@ -286,11 +430,7 @@
 				break;
 			case DAYS:
 				// 選んだ曜日（日曜がビット0）をそのまま曜日として使う
-				boolean[] dayFlags = new boolean[7];
-				for (int i = 0; i < 7; i++) {
-					dayFlags[i] = ((AlertDialog) dialog).getListView().isItemChecked(i);
-				}
-				alarmSettings.setCheckFlag(dayFlags);
+				alarmSettings.setCheckFlag(checkedDays(dialog));
 				alarmSettings.commit();
 				alarmSettings.setDaysOfWeek(alarmSettings.getCheckFlagsInt());
 				// Example: checking Monday and Friday keeps the day-of-week choice, while clearing
@@ -301,25 +441,14 @@
 			case DefineGirlsAlarm.ALARM_SNOOZE_INDEX:
 				alarmSettings.setAlarmSnoozeOn(on);
 				if (on) {
-					String[] intervals = new String[SNOOZE_INTERVALS.length];
-					// Stays -1, so nothing is preselected, when the saved interval is not one of
-					// SNOOZE_INTERVALS.
-					int checked = -1;
-					for (int i = 0; i < intervals.length; i++) {
-						intervals[i] = SNOOZE_INTERVALS[i] + "分";
-						if (SNOOZE_INTERVALS[i] == alarmSettings.getAlarmSnoozeInterval()) {
-							checked = i;
-						}
-					}
-					choose(SNOOZE_INTERVAL, DefineGirlsAlarm.ALARM_SNOOZE_INDEX, intervals, checked);
+					open(SNOOZE_INTERVAL, null);
 				}
 				break;
 			case SNOOZE_INTERVAL:
 				alarmSettings.setAlarmSnoozeInterval(SNOOZE_INTERVALS[which]);
 				// Each snooze step runs store() as well, so the interval is kept even if the count
 				// dialog is cancelled.
-				choose(SNOOZE_COUNT, DefineGirlsAlarm.ALARM_SNOOZE_INDEX, DefineGirlsAlarm.SNOOZE_SETTING_VALUE,
-						alarmSettings.getAlarmSnoozeRepeat() - 1);
+				open(SNOOZE_COUNT, null);
 				break;
 			case SNOOZE_COUNT:
 				// Position 0 in the count list means one repeat, so choosing position 2 saves 3,
@@ -329,11 +458,7 @@
 			case DefineGirlsAlarm.ALARM_VIBE_INDEX:
 				alarmSettings.setAlarmVibeOn(on);
 				if (on) {
-					String[] patterns = new String[DefineGirlsAlarm.VIBE_PATTERN.length];
-					for (int i = 0; i < patterns.length; i++) {
-						patterns[i] = "模式" + (i + 1);
-					}
-					choose(VIBE_PATTERN, DefineGirlsAlarm.ALARM_VIBE_INDEX, patterns, alarmSettings.getAlarmVibePattern());
+					open(VIBE_PATTERN, null);
 				}
 				break;
 			case VIBE_PATTERN:
@@ -347,13 +472,7 @@
 			case DefineGirlsAlarm.ALARM_TWITTER_INDEX:
 				alarmSettings.setAlarmTwitterOn(on);
 				if (on) {
-					// editItem is set by hand because this dialog is built here and not through
-					// choose.
-					editItem = TWEET;
-					tweetText = new EditText(this);
-					tweetText.setText(alarmSettings.getAlarmTwitterTweet());
-					new AlertDialog.Builder(this).setTitle(titles[DefineGirlsAlarm.ALARM_TWITTER_INDEX])
-							.setView(tweetText).setPositiveButton(android.R.string.ok, this).show();
+					open(TWEET, null);
 				}
 				break;
 			case TWEET:
